Reading across the numbered record stores breaks down when one of them holds no records. A read that lands on such a store reports 0 bytes, which looks the same as the end of the data, even when later stores still have records. Skipping uses up one of the requested records on it without passing any real record, so the position ends up short. Both should treat a store without records as if it were not there. Skipping a long distance should also stop costing work for every single record passed. Reading and skipping across non-empty stores must land where they do today.

The reader presents a run of numbered stores as one sequence of records. In the present code readRecord and skip each carry their own copy of the step that makes this work: if recordIndex has reached getNumRecords, close the store, open the next index, and set recordIndex to 0. Both copies do that at most once per record, and that is the root of the trouble with a store that has nothing in it.

In readRecord, after the step, a second test asks whether recordIndex is below getNumRecords. For a freshly opened empty store that is 0 below 0, which is false, so control falls through to the final return of 0. The comment above the method admits this. But 0 is also what the method gives when it is closed or when no further store exists, so a caller cannot tell a hole from the end. RecordStoreBuffer hands the result of readRecord straight on, so the ambiguity travels outward.

In skip the same hole does different damage. The loop counter goes up on every round, while recordIndex goes up only if the open store has a record. A round that opens an empty store therefore spends one unit of count and passes no record. Nothing signals this; the reader simply stands one record earlier than was asked.

Take a first store with the header and two data records, a second store with none, and a third with three. After construction recordIndex is 1. Today two reads deliver the first store's data, the third read returns 0, and only a fourth read reaches the third store. With the new code the third read closes the first store, opens the second, finds nothing, opens the third, and returns the length of its first record.

On the same layout, skip(4) today moves recordIndex from 1 to 3 in two rounds, loses the third on the empty store, and reaches recordIndex 1 in the third store in the fourth. Three real records have been passed. In the new version the first store has 2 unread records, which is less than 4, so 2 remain; the third store has 3 unread, which covers them, and recordIndex becomes 2. Four real records are passed, and the next read gives the third one of that store.

The cure is to have one place that answers a single question: is there an unread record in the open store, and if not, can one be reached? I put this in a private method, seekUnreadRecord, which keeps the existing crossing step but wraps it in a while loop on store being non-null. It returns true as soon as recordIndex is below getNumRecords, and false when the next store is not found or the reader is already closed. readRecord then becomes a question and a getRecord call.

A smaller option is to turn the if in readRecord into a loop and leave skip with its own copy. I reject that because the two methods have to agree on what counts as a record; if one passes over empty stores and the other charges for them, a skip followed by a read lands somewhere no caller can predict. Another option is to return a distinct value for an empty store, but that pushes the storage layout onto callers, who have no use for it, and it changes what a return value means.

With the crossing step shared, skip no longer needs to go record by record. Today each round within a store asks getNumRecords twice and adds one to recordIndex. For a single store with the header and 200 data records, skip(150) takes 150 rounds and 300 such calls to move recordIndex from 1 to 151. The new version works out the 200 unread records once, sees that they cover 150, and sets recordIndex to 151 directly, with three calls. Ids are already treated as running from 1 up to getNumRecords in the present tests, so the jump rests on no new assumption.

The boundary needs care. When the unread records exactly equal what remains, skip must stop at the end of the current store and not open the next one, because that is where it stops now. The comparison is therefore greater than or equal, and the crossing is left to the following read or skip. A count of zero or below does nothing, as before. The remaining distance is kept as a long, and the cast to int happens only once it is known to be no larger than an int number of unread records. That also does away with the int counter, which is compared with a long today and would wrap for a count above the int range.

The end of the data keeps its shape. When opening the next index raises RecordStoreNotFoundException, store is already null, so the helper returns false, readRecord returns 0 and skip ends early. Any other RecordStoreException still passes out of the method. One small difference is that a trailing empty store no longer stays open after a read returns 0: the loop goes on, fails to find a further store, and leaves the reader closed. The next read gives 0 either way. The loop is bounded too, since each turn either returns or opens a higher index.

Three comments have to follow the behaviour. The description at the top of the file should mention that stores without records are passed over, the one on readRecord must drop its warning about empty stores, and the one on skip should say that only existing records use up the count. No signature changes, so RecordStoreBuffer keeps calling both methods exactly as it does.

Tests should pin the three-store layout above, for both the third read and the read after skip(4), plus two empty stores in a row and an empty store at the very end. I also want a case where skip ends exactly on the last record of a store and the next read gives the first record of the following one, and a skip past all the data followed by a read of 0. The same sequences over non-empty stores should give equal results before and after, which guards the jump arithmetic.

@@ -2,8 +2,8 @@
  * Reads data stored across consecutively numbered record stores whose names come from
  * RecordStoreBase.buildName. The constructor opens the first store and reads its first record as a
  * header holding a state byte, an unused byte and the total size. readRecord and skip then walk
- * records in order, moving to the next store index when the current one is used up. They stop,
- * returning 0 or early, once that store does not exist.
+ * records in order, moving to the next store index when the current one is used up and passing
+ * over stores without records. They stop, returning 0 or early, once the next store does not exist.
  */
 package unnamed;
 
@@ -59,11 +59,23 @@
 
    /**
     * Returns the byte count copied into buffer, which must hold the whole record, or 0 when closed
-    * or out of stores. If a newly opened store is empty it also returns 0 without trying the next
-    * one.
+    * or out of stores. Stores without records are passed over.
     */
    final int readRecord(byte[] buffer) throws RecordStoreException {
-      if (this.store != null) {
+      if (this.seekUnreadRecord()) {
+         return this.store.getRecord(++this.recordIndex, buffer, 0);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Makes sure an unread record follows recordIndex in the open store. A used-up store is closed
+    * and the next index is opened, as often as it takes to pass stores without records. Returns
+    * false when closed, or when the next store does not exist, which leaves the reader closed.
+    */
+   private boolean seekUnreadRecord() throws RecordStoreException {
+      while (this.store != null) {
          if (this.recordIndex >= this.store.getNumRecords()) {
             this.store.closeRecordStore();
             this.store = null;
@@ -71,18 +83,18 @@
             try {
                this.store = RecordStore.openRecordStore(RecordStoreBase.buildName(this.baseName, ++this.storeIndex), false);
             } catch (RecordStoreNotFoundException e) {
-               return 0;
+               return false;
             }
 
             this.recordIndex = 0;
          }
 
          if (this.recordIndex < this.store.getNumRecords()) {
-            return this.store.getRecord(++this.recordIndex, buffer, 0);
+            return true;
          }
       }
 
-      return 0;
+      return false;
    }
 
    final int getTotalSize() {
@@ -91,30 +103,24 @@
 
    /**
     * Advances by count records, crossing stores the same way readRecord does, and stops early if
-    * the next store is missing.
+    * the next store is missing. Only records that exist use up count; a store without records
+    * takes nothing from it.
     */
    final void skip(long count) throws RecordStoreException {
-      for (int i = 0; i < count; ++i) {
-         if (this.store == null) {
+      long remaining = count;
+
+      while (remaining > 0 && this.seekUnreadRecord()) {
+         int unread = this.store.getNumRecords() - this.recordIndex;
+
+         // The target lies in this store. Ending on its last record leaves the next store
+         // unopened until something is read or skipped again.
+         if (unread >= remaining) {
+            this.recordIndex += (int) remaining;
             return;
          }
 
-         if (this.recordIndex >= this.store.getNumRecords()) {
-            this.store.closeRecordStore();
-            this.store = null;
-
-            try {
-               this.store = RecordStore.openRecordStore(RecordStoreBase.buildName(this.baseName, ++this.storeIndex), false);
-            } catch (RecordStoreNotFoundException e) {
-               return;
-            }
-
-            this.recordIndex = 0;
-         }
-
-         if (this.recordIndex < this.store.getNumRecords()) {
-            ++this.recordIndex;
-         }
+         this.recordIndex += unread;
+         remaining -= unread;
       }
 
    }
